The lambda keeps only the low eight bits of the int it is built with, and it keeps them in a signed byte. For kind 0, any changed-state bits above bit 7 are lost before they reach `ChatBody`. Worse, any value with bit 7 set comes back negative, so every high bit is suddenly set. Kinds 1 and 2 forward the same damaged value as their trailing argument. The render functions should receive exactly the int the caller supplied, with no truncation and no sign flip. This matters because those bits probably decide what is recomposed and which defaults apply.

The class captures four objects, a kind tag and one extra int. Each constructor narrows that int with a `(byte)` cast before storing it in `flags`. The field comment admits the loss openly: 300 is stored as 44. In `invoke`, kind 0 computes `this.flags | 1` and hands the result to `TextWidget.updateChangedFlags`. Kinds 1 and 2 pass `this.flags` straight through as the last argument of `IconCache.renderIcon` and `SectionRenderer.renderSection`.

Two separate faults come out of that one cast. The first is truncation. Kind 0 renders a body with four parameters plus a composer. Its changed-flags word almost certainly needs more than eight bits, because such masks usually spend several bits per parameter. Everything above bit 7 is simply dropped.

The second fault is less obvious and does more harm: Java's byte is signed. When the low eight bits of the int have bit 7 set, the stored byte is negative. The next arithmetic on it widens it back to an int with sign extension. So `this.flags | 1` does not just lose bits; it invents 24 set bits that the caller never passed.

Two inputs show the difference. Take i = 294. Today the byte holds 38, and kind 0 passes 39 into `updateChangedFlags`, which loses bit 8. With the fix it passes 295. Take i = 200. Today the byte holds -56, and `-56 | 1` is -55, which is 0xFFFFFFC9 as an int. With the fix it passes 201.

Kinds 1 and 2 suffer the same way. Their `i2` arrives as a trailing argument that is probably a defaults mask. An `i2` of 128 is stored as -128 and reaches the render function as 0xFFFFFF80. That mask claims a default for every parameter position above 7. What the callee does with such a value still has to be checked, but it cannot be what the caller meant.

The cure is to stop narrowing: the field becomes an `int`, and each constructor stores its argument as is. I considered keeping the byte and masking reads with `& 0xFF`. That removes the sign extension but keeps the truncation, so 294 would still arrive as 39. I also considered splitting the value into several byte fields, but that adds complexity for nothing.

The field name `flags` stays the same, and the type only widens from byte to int. Any reader that assigns `flags` to an int or long keeps compiling. Only a caller that stores it into a byte variable would need a cast, and I know of no such caller. The three call sites in `invoke` keep their exact text. `this.flags | 1` already produces an int. Passing `this.flags` as the trailing argument of `renderIcon` and `renderSection` now supplies an int directly instead of a widened byte.

Several comments become false and have to follow. The field comment promising 300-becomes-44 must now say that the value is kept whole. The comment inside case 0 should say that `flags` carries the caller's full int before bit 0 is ORed in. The kind 1 constructor comment should state that `i2` is stored unchanged rather than only saying it is "taken from" `i2`.

The edges are values with bit 7 set, values above 255, and negative ints. All of them must now survive a round trip unchanged. Inputs from 0 to 127 behave exactly as before, so existing callers that only ever pass small masks see no difference. The `kind` field stays a byte, which is fine because it only ever holds 0, 1 or 2. The unused `i` parameters of the kind 1 and kind 2 constructors are left alone, since `invoke` deliberately uses the fixed values 1 and 3121 there.

A test should build each kind with 300, 200 and a negative value. It should then read `flags` and expect exactly the value passed in. For kind 0 it should also confirm that the value fed to `updateChangedFlags` is the input ORed with 1, for example 201 for an input of 200.

@@ -16,9 +16,10 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Holds only the low 8 bits of the int passed in; for example, 300 is stored as 44.
+     * Holds the int passed in unchanged, so no bits are dropped and no sign is invented; for
+     * example, 300 stays 300 and 200 stays 200 rather than turning negative.
      */
-    public final byte flags;
+    public final int flags;
 
     public ArityDispatchLambda(ChatUiState uiState, TextSpec textSpec, ChatChipList chatChipList, p83 modifier, int i) {
         this.kind = 0;
@@ -26,7 +27,7 @@
         this.second = textSpec;
         this.third = chatChipList;
         this.fourth = modifier;
-        this.flags = (byte) i;
+        this.flags = i;
     }
 
     @Override
@@ -45,9 +46,10 @@
                 p83 modifier = (p83) fourth;
                 sx1 composer = (sx1) composerArg;
                 ((Integer) changedArg).getClass();
-                // For kind 0, bit 1 is ORed into flags before updateChangedFlags. Kinds 1 and 2
+                // For kind 0, bit 0 is ORed into the caller's full int before updateChangedFlags,
+                // so bits above 7 survive and a set bit 7 no longer sign-extends. Kinds 1 and 2
                 // instead pass the fixed values 1 and 3121 through updateChangedFlags and hand
-                // flags over as a separate trailing argument.
+                // flags over unchanged as a separate trailing argument.
                 ChatBodyViews.ChatBody(chatUiState, textSpec, chatChipList, modifier, composer, TextWidget.updateChangedFlags(this.flags | 1));
                 return unit;
             case 1:
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Kind 1: flags is taken from i2.
+     * Kind 1: flags stores i2 unchanged, with every bit kept.
      */
     public ArityDispatchLambda(String str, IconStyle iconStyle, TextStyle2 textStyle2, IconPainter iconPainter, int i, int i2) {
         this.kind = 1;
@@ -80,7 +82,7 @@
         this.second = iconStyle;
         this.third = textStyle2;
         this.fourth = iconPainter;
-        this.flags = (byte) i2;
+        this.flags = i2;
     }
 
     /**
@@ -93,6 +95,6 @@
         this.second = colApi;
         this.fourth = modifier;
         this.third = composableLambda;
-        this.flags = (byte) i2;
+        this.flags = i2;
     }
 }
